When an account is signed in elsewhere, the forced re-login leaves no trace in the log. Repeated triggers are dropped silently, and nothing shows whether the prompt appeared, was cancelled or closed. If the prompt stops coming up, there is nothing to go on. Log each of these steps, with timing, without writing stored session values and without changing how the prompt behaves.

moreLogin takes one of two paths and reports neither. If isShow is true it returns at once; otherwise it sets the flag, clears stored values and ends in prompt.show(). The cancel listener only resets the flag. By the comment on isShow, only the confirm action or a cancel clears it, so a prompt that goes away by any other route leaves every later call returning early. From outside, that looks exactly like a healthy prompt absorbing duplicates.

What separates the two cases is time, so the early return should say how long ago the pending prompt was requested and how many calls have been dropped since. Take a first call at 10000 on the elapsed-realtime clock and a second at 10250. Today the second returns without a word. With the change it still returns, but logs "prompt pending for 250 ms, ignoring call 1". The same line with an age of many minutes points to a stuck flag. I use SystemClock.elapsedRealtime() because a change to the device's wall clock would distort the age. These lines go out at debug level, since several requests may well fail together, while the one-off steps use info.

On the accepted path I want one line before storage is cleared and another just before the prompt is shown, naming the activity. If the first appears without the second, the method failed somewhere between them. Neither line includes a stored value; the session id has no place in a log. For closing, a dismiss listener suits better than a message in each button handler: it also runs when the dialog is dismissed by a route that skips both confirm and cancel. Printing isShow there exposes the bad case directly, as true means later calls will be ignored. The cancel listener gets its own line, so a cancel can be told from a confirm. Cancelling the example prompt at 14000 gives the cancel line and then "prompt closed 4000 ms after the request, isShow=false".

The HTTP layer calls moreLogin both directly and through a handler, so more than one thread is probably involved. The request time and the dropped-call count are therefore touched only inside the synchronized method. The dismiss listener runs later, outside that lock, so it captures the request time in a local and cannot pick up the time of a newer prompt. Resetting the count on each accepted call also matters because a test clears isShow by reflection, and a count left over from an earlier prompt would then be misleading.

The flag keeps its transitions, and the early return still happens before any storage is touched. A test should make two calls in a row and expect one showing line and one ignored line with call 1, then cancel and expect the closing line to report isShow=false. After that, a third call should show a prompt again, and the next duplicate should be numbered 1, not 2.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.example.Assistant.Main.LoginActivity;
 import com.example.Assistant.R;
@@ -28,12 +30,31 @@
      */
     private static boolean isShow = false;
 
+    private static final String TAG = "MoreLoginUtils";
+
+    /**
+     * Elapsed-realtime clock value when the latest prompt was requested; only used for logging.
+     */
+    private static long requestedAt;
+
+    /**
+     * Calls dropped since the latest prompt was requested; only used for logging.
+     */
+    private static int ignoredCalls;
+
     public synchronized static void moreLogin(){
         // A second call while a prompt is up returns here, leaving storage and screens untouched.
         if (isShow) {
+            ignoredCalls++;
+            // A very large age here means the flag was never reset.
+            Log.d(TAG, "prompt pending for " + (SystemClock.elapsedRealtime() - requestedAt)
+                    + " ms, ignoring call " + ignoredCalls);
             return;
         }
         isShow = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        ignoredCalls = 0;
+        Log.i(TAG, "account signed in elsewhere, clearing stored session");
         SharedPreferenceUtils sharedUtils = SharedPreferenceUtils.getSharedUtils(ZGWApp.getContext());
         // The session id and office list are overwritten with empty strings, while the two
         // serialized intents are removed outright.
@@ -63,7 +84,16 @@
                 })
                 .create(R.style.QMUI_Dialog);
         // Closing it by back or a touch outside lets a later multi-login show it again too.
-        prompt.setOnCancelListener(d -> isShow = false);
+        prompt.setOnCancelListener(d -> {
+            isShow = false;
+            Log.i(TAG, "prompt cancelled");
+        });
+        // Runs however the prompt is dismissed; isShow=true here means later calls will be ignored.
+        final long promptRequestedAt = requestedAt;
+        prompt.setOnDismissListener(d -> Log.i(TAG, "prompt closed "
+                + (SystemClock.elapsedRealtime() - promptRequestedAt)
+                + " ms after the request, isShow=" + isShow));
+        Log.i(TAG, "showing prompt over " + activity);
         prompt.show();
     }
 
